Once the gallery is open, the pager cannot be given a different set of images. The adapter reads straight from the list the activity handed in. Changing that list and notifying the adapter only changes the page count, because pages that already exist keep the old image. Pages that were built empty while no SD card was mounted also stay blank for good, even after the card is back. The gallery needs a supported way to swap in a new image list and have every page rebuilt from it, including those blank pages.

Today the constructor stores the caller's imageDatas list as it is. getCount reads its size, and getItem builds the path for a position from it. For each position, getItem either returns a bare Fragment, when CommonUtils.isSDCardMounted() is false, or an ImageFragment. That ImageFragment has the resolved path in its "path" argument and is registered with jazzyViewPager.setObjectForPosition. The class inherits getItemPosition from FragmentStatePagerAdapter and does not override it. That inherited behaviour reports every existing page as unchanged. So a notifyDataSetChanged call can add or drop pages at the end, but it never rebuilds a page that is already alive.

The header comment names the fragile part: the list must not change without the adapter being notified. Even with notification, the result is wrong. Take folder F and a list holding a.png and b.png. Page 0 is an ImageFragment with path F/images/a.png. Suppose the activity's list is changed in place to hold only c.png and the adapter is notified. getCount now gives 1, but page 0 is still the same fragment and still shows F/images/a.png. The placeholder case is similar. A page built while the card was unmounted is a plain Fragment with no arguments, and no call on this adapter can get getItem asked for that position again.

What I want is one public entry point that takes a new list, makes it the adapter's data, and forces the pager to drop and recreate its pages. Passing the list that is already shown should also work. That gives a way to turn blank placeholder pages into real image pages once storage is available.

I do not want getItemPosition to return POSITION_NONE unconditionally. That would make every notifyDataSetChanged from anywhere tear down and rebuild all live fragments, and it would change behaviour for callers that rely on the current "unchanged" answer. Instead, a boolean field is set only while the replacement method runs notifyDataSetChanged. While it is set, getItemPosition answers POSITION_NONE; otherwise it defers to super. I reset the field in a finally block so that an exception thrown during the notification cannot leave the adapter permanently rebuilding.

This depends on ViewPager asking getItemPosition synchronously from inside notifyDataSetChanged. That is how the support library's observer path works, as far as I know. It is worth pinning in a test: after a replacement, the fragment at a live position must be a new instance.

The adapter also should not depend on someone else's list that can change under it. I copy the list in the constructor and in the replacement method, so getCount always matches what getItem indexes. The activity currently constructs the adapter with its imageDatas list and, as far as I can tell, does not mutate it afterwards, so that call keeps compiling and behaves the same. The copy means an in-place change by the activity no longer reaches the adapter. That is intended; the header comment has to say so instead of warning about un-notified changes.

The replacement method accepts a java.util.List, so callers are not forced to build an ArrayList, and that needs a new import. The stored field stays an ArrayList, so getItem and getCount do not change.

There are edge cases. An empty replacement list gives a count of 0, and the pager destroys every page. Recreated pages call setObjectForPosition again for their positions, which replaces the earlier registration for those positions. If the new list is shorter, the registrations for positions past the new end are not cleared by this class. The pager will not move to those positions anymore, so that is probably harmless, but it is worth keeping in mind. The path is still built from bookId, which does not change here, so a replacement always stays within the same book. If the card is still unmounted when a replacement runs, getItem again returns empty fragments, and a later replacement can retry.

Two places in the text also need new wording. The comment in getItem about empty fragments should say they last until the images are replaced. The comment about registering under the requested position should say that rebuilt pages re-register there.

For tests: construct with a.png and b.png and check that getCount is 2. Then call the replacement with a single c.png and check that getCount is 1 and that getItem(0) carries the argument path F/images/c.png. Also check that a plain notifyDataSetChanged, with no replacement, still reports existing pages as unchanged.

@@ -2,8 +2,10 @@
  * Feeds a pager with one image page per entry of an image list. getItem resolves that entry's file
  * under the book's unpacked chapter folder and passes the full path to an ImageFragment as its
  * "path" argument. It then registers the fragment with the JazzyViewPager under the requested
- * position. getCount is tied to the list size, so the list must not change without the adapter
- * being notified.
+ * position. The adapter keeps its own copy of the image list, so getCount always matches what
+ * getItem reads; changes the caller makes to its list afterwards are not seen. replaceImages swaps
+ * in a new list and rebuilds every page the pager holds, including the empty pages created while
+ * no SD card was mounted.
  */
 package com.zenrono.reader.adapters;
 
@@ -21,6 +23,7 @@
 import com.zenrono.reader.pdf.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPageAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fragmentManager;
@@ -28,11 +31,13 @@
     private String bookId;
     private Context context;
     private JazzyViewPager jazzyViewPager;
+    // True only while replaceImages notifies the pager, so that every existing page is dropped.
+    private boolean rebuildPages;
 
     public GalleryPageAdapter(JazzyViewPager jazzyViewPager, FragmentManager supportFragmentManager,
             ArrayList<ImageData> imageDatas, String packid, ImageGalleryActivity myCustomView) {
         super(supportFragmentManager);
-        this.imageDataList = imageDatas;
+        this.imageDataList = new ArrayList<ImageData>(imageDatas);
         setFragmentManager(supportFragmentManager);
         this.bookId = packid;
         // The gallery activity also serves as the Context used to resolve the book's storage root.
@@ -43,7 +48,7 @@
     @Override
     public Fragment getItem(int position) {
         // Without a mounted SD card no image path can be built, so an empty fragment is returned
-        // for this position.
+        // for this position until the images are replaced and the page is built again.
         boolean isSDCardMounted = CommonUtils.isSDCardMounted();
         if (!isSDCardMounted) {
             return new Fragment();
@@ -58,7 +63,7 @@
             bundle.putString("path", path);
             imageFragment.setArguments(bundle);
             // The fragment is registered under the same position the pager asked for, so the pager
-            // can map that page back to this fragment.
+            // can map that page back to this fragment. A rebuilt page replaces the earlier entry.
             jazzyViewPager.setObjectForPosition(imageFragment, position);
             return imageFragment;
         }
@@ -67,6 +72,28 @@
     @Override
     public int getCount() {
         return imageDataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a replacement of the images drops the existing pages; any other notification keeps
+        // them, as the pager does by default.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds every page it currently holds. Passing
+     * the same images again also rebuilds the pages, which turns the empty pages made while no SD
+     * card was mounted into image pages once the card is available.
+     */
+    public void replaceImages(List<ImageData> imageDatas) {
+        this.imageDataList = new ArrayList<ImageData>(imageDatas);
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
     }
 
     public FragmentManager getFragmentManager() {
